The getters whose names promise a new file or folder do not check whether that name is already taken. Two selected-photo folders asked for in the same millisecond come back as one folder. A saved video, image or edited image can land on the name of an earlier save, and the copy then overwrites it. The audio, camera and creation paths have the same gap.

Every "new" getter should give a name nobody already uses, falling back to a numbered variant when needed. The usual names should stay as they are today, so user data is never silently replaced.

Every getNew* method in this class builds a name from System.currentTimeMillis(). Some also mix in Random values. The result is handed back as a File without checking the disk. For files that is the whole story: new File(dir, name) is returned, and the caller then opens a FileOutputStream or copies into it. For folders the code runs `if (!folder.exists()) folder.mkdirs();` and returns the folder either way. So if the name already exists, the caller silently gets the existing folder instead of a fresh one.

The file's own comments admit part of this. getNewSelectedPhotoCacheFolder says two calls in the same millisecond return the same folder. getNewAudioRecordingFile says the same about recordings with the same extension. Two photo selections handled back to back can then write their info.txt, crop_info.ser and layer_info.ser into one folder, and the second set overwrites the first.

The saving getters are the ones that touch user-visible data. getNewSavingVideoFile builds "video_" + rand(0–99) + time + rand(0–99) + ".mp4" inside the shared "Collage Maker/Videos" folder. The random parts make a repeat unlikely, but nothing rules it out. The digits are simply concatenated, so different triples can even spell the same string.

The program's share helper passes that file straight to copyFile. copyFile opens a FileOutputStream, which truncates whatever is there. So a repeated name means an earlier saved video is replaced without a word, and the same holds for images and edited images. The creation folder has a sharper edge. The collage screen calls deleteAllContentsOfDirectory on the folder getNewCreationFolder hands it. If that folder already existed, an old creation's files would be wiped.

What I want is one rule applied to every getter that promises something new. First try the name the getter builds today. If it is taken, append "_1", "_2" and so on, before the extension for files. So the common case produces exactly the same paths as now, and existing folder listings and thumbnails keep working. Only a collision changes the outcome.

I am putting this in two private helpers rather than repeating the loop in seven methods. getUnusedFile takes a parent directory, a base name and an extension, and walks the counter while the candidate exists. It does not create anything, because the class's contract, stated in its header comment, is that file getters only build paths. createUnusedFolder does the same walk for folders, but with mkdirs as the test instead of exists.

Using mkdirs as the test matters. mkdirs returns false when the folder is already there, so creating the folder and claiming the name happen in one step. That closes the same-millisecond case for folders. The first call creates "selected_photo_1000". The second call's mkdirs on that name fails because it exists, and it moves on to "selected_photo_1000_1".

A failing mkdirs is not always a name clash, though. External storage might be unavailable, or the parent might not have been created. If I looped on every failure, such a device would spin forever. So after a failed mkdirs I check exists(). If the candidate does not exist, the failure was something else, and I break and return that folder. That is exactly what today's code returns when mkdirs fails, so that path behaves as before.

I considered using createNewFile in getUnusedFile, so files would be reserved atomically too. I am not doing it. The header comment promises file getters never create the file. Callers such as saveImageToFile and copyFile open the path themselves. Some consumers, like a media recorder, may also prefer the path to be absent.

The price is that two audio or camera requests in the same millisecond, before either file is written, still get the same path. I will say so in the comment on getNewAudioRecordingFile instead of leaving its current sentence, which would now be only half true. Once a file is on disk, the next call skips its name, and that covers the overwrite of saved outputs, which is the case that loses user data.

Two examples. Suppose getNewSelectedPhotoCacheFolder is called twice at time 1000. Today both calls return ".../Temp_Selected_Photos/selected_photo_1000". After the change the first returns that folder, newly made, and the second returns ".../selected_photo_1000_1".

Second example: getNewSavingVideoFile draws 7 and 42 at time 1000. Today it returns "video_7100042.mp4" whether or not that file exists. After the change it returns the same name when it is free. If a video of that name is already saved, it returns "video_7100042_1.mp4", and if that is taken too, "video_7100042_2.mp4".

getNewCreationFolder keeps its time-plus-random-int name and now goes through createUnusedFolder. Its comment's claim that same-millisecond folders "still differ" becomes a guarantee rather than a likelihood, so I will reword it. getNewSelectedPhotoCacheFolder's comment also has to change, since it currently promises the collision.

getTemporaryCreationVideoCacheFile and getTempEditedPhotoFileForSharing are deliberately fixed names that overwrite. They are not "new" getters, so I leave them alone.

Other edge cases. A null parent, from a missing external cache dir, gives a relative path exactly as today, and the helpers add nothing worse. A null extension still concatenates to "null", matching today's string concatenation. The counter loop is bounded by how many colliding names exist in one folder.

A test should pin down that with no collision each getter returns the same name shape as before. It should check that an existing "record_T.m4a" or "video_....mp4" yields the "_1" variant with the extension kept last. It should check that two folder requests for the same base name give two distinct, existing folders. And it should check that an unwritable parent makes createUnusedFolder return rather than loop.

@@ -31,9 +31,10 @@
     }
     public static File getNewAudioRecordingFile(Context context, String extension) {
         // The extension is appended as given, so it must include its dot: ".m4a" at time 1000
-        // gives "record_1000.m4a". Two calls in the same millisecond with the same extension
-        // return the same path.
-        return new File(getAudioRecordingDir(context), "record_" + System.currentTimeMillis() + extension);
+        // gives "record_1000.m4a". If a file of that name already exists, "_1", "_2" and so on
+        // go before the extension, as in "record_1000_1.m4a". The file is not created, so two
+        // calls in the same millisecond still return the same path until the first is written.
+        return getUnusedFile(getAudioRecordingDir(context), "record_" + System.currentTimeMillis(), extension);
     }
     public static File getAudioRecordingDir(Context context) {
         // getAppCacheDir returns the external cache directory, so deleteAllTempFileAndFolders also
@@ -73,11 +74,9 @@
 
     public static File getNewCreationFolder(Context context) {
         // Joins the millisecond time with a random int that may be negative, for example
-        // "creation_1000-42", so folders made in the same millisecond still differ.
-        File file = new File(getCreationsFolder(context), "creation_" + System.currentTimeMillis()+new Random().nextInt());
-        if (!file.exists())
-            file.mkdirs();
-        return file;
+        // "creation_1000-42". The folder is created here and did not exist before, so if that
+        // name is already taken "_1", "_2" and so on are appended, as in "creation_1000-42_1".
+        return createUnusedFolder(getCreationsFolder(context), "creation_" + System.currentTimeMillis()+new Random().nextInt());
     }
 
     public static File getCreationsFolder(Context context) {
@@ -106,12 +105,10 @@
     }
 
     public static File getNewSelectedPhotoCacheFolder(Context context) {
-        // Unlike creation folders, the name has no random part, so two calls in the same
-        // millisecond return the same folder.
-        File folder = new File(getSelectedPhotosParentCacheFolder(context), "selected_photo_" + System.currentTimeMillis());
-        if (!folder.exists())
-            folder.mkdirs();
-        return folder;
+        // Unlike creation folders, the name has no random part, so a second call in the same
+        // millisecond finds "selected_photo_1000" taken and gets "selected_photo_1000_1". The
+        // folder is created here, so each call returns a folder of its own.
+        return createUnusedFolder(getSelectedPhotosParentCacheFolder(context), "selected_photo_" + System.currentTimeMillis());
     }
 
     private static File getSelectedPhotosParentCacheFolder(Context context) {
@@ -122,7 +119,9 @@
     }
 
     public static File getNewCameraCachePhotoFile(Context context) {
-        return new File(getCameraCacheFolder(context), "temp_camera_photo_" + System.currentTimeMillis() + ".png");
+        // Skips names already on disk, as in "temp_camera_photo_1000_1.png". The file is not
+        // created.
+        return getUnusedFile(getCameraCacheFolder(context), "temp_camera_photo_" + System.currentTimeMillis(), ".png");
     }
 
     private static File getCameraCacheFolder(Context context) {
@@ -145,13 +144,15 @@
     public static File getNewSavingVideoFile(){
         Random rand = new Random();
         // The name is random 0–99, then the time, then random 0–99. For example 7, 1000 and 42
-        // give "video_7100042.mp4".
-        return new File(getSavingVideoFolder(), "video_"+rand.nextInt(100)+System.currentTimeMillis()+rand.nextInt(100)+".mp4");
+        // give "video_7100042.mp4". A name already used in the folder gets "_1", "_2" and so on
+        // before the extension, so an earlier saved video is never overwritten.
+        return getUnusedFile(getSavingVideoFolder(), "video_"+rand.nextInt(100)+System.currentTimeMillis()+rand.nextInt(100), ".mp4");
     }
 
     public static File getNewSavingImageFile(){
         Random rand = new Random();
-        return new File(getSavingImageFolder(), "image_"+rand.nextInt(100)+System.currentTimeMillis()+rand.nextInt(100)+".png");
+        // Same naming and collision rule as getNewSavingVideoFile.
+        return getUnusedFile(getSavingImageFolder(), "image_"+rand.nextInt(100)+System.currentTimeMillis()+rand.nextInt(100), ".png");
     }
 
     public static File getSavingVideoFolder() {
@@ -184,13 +185,49 @@
 
     public static File getNewSavingEditedImageFile() {
         Random rand = new Random();
-        return new File(getSavingEditedImageFolder(), "edited_image_"+rand.nextInt(100)+System.currentTimeMillis()+rand.nextInt(100)+".png");
+        // Same naming and collision rule as getNewSavingVideoFile.
+        return getUnusedFile(getSavingEditedImageFolder(), "edited_image_"+rand.nextInt(100)+System.currentTimeMillis()+rand.nextInt(100), ".png");
     }
     public static File getSavingEditedImageFolder() {
         File savingEditedImageFolder = new File(getSavingRootFolder(), "EditedImages");
         if (!savingEditedImageFolder.exists())
             savingEditedImageFolder.mkdirs();
         return savingEditedImageFolder;
+    }
+
+    /**
+     * Returns a path in parentDir named baseName + extension that no existing file or folder
+     * uses. When that name is taken, "_1", "_2" and so on are tried, placed before the
+     * extension. The file is not created, so the name is only free at the time of the check.
+     */
+    private static File getUnusedFile(File parentDir, String baseName, String extension) {
+        File file = new File(parentDir, baseName + extension);
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(parentDir, baseName + "_" + counter + extension);
+            counter++;
+        }
+        return file;
+    }
+
+    /**
+     * Creates and returns a folder in parentDir named baseName that did not exist before this
+     * call. When that name is taken, "_1", "_2" and so on are appended. Creating the folder is
+     * what claims the name, so two calls with the same baseName get two different folders.
+     */
+    private static File createUnusedFolder(File parentDir, String baseName) {
+        File folder = new File(parentDir, baseName);
+        int counter = 1;
+        // mkdirs returns false both when the folder already exists and when it cannot be made.
+        while (!folder.mkdirs()) {
+            // Only a taken name moves on to the next candidate. Any other failure returns the
+            // uncreated folder, as a failed mkdirs did before.
+            if (!folder.exists())
+                break;
+            folder = new File(parentDir, baseName + "_" + counter);
+            counter++;
+        }
+        return folder;
     }
 
     public static File getExternalCacheDir(Context context) {
